The Delete/Mileage confirmation dialog can only partly be used from the keyboard. Enter works on a focused button and Tab follows the focus order, but nothing else does. Escape does nothing, so the only way out is to click the small Close icon in the title bar. The arrow keys do not move between the two choices, and no key picks a choice directly. A window-system close such as Alt+F4 only hides the dialog and never disposes it.

The dialog should be fully usable without a mouse:
- Escape should act like Close.
- Single keys should pick Delete or Mileage.
- The arrow keys should step between the buttons.
- A system close should dispose the dialog.

Callers should still get the same choice strings as today.

The dialog is built entirely in its constructor and ends with a blocking setVisible for the modal case. The choice is made through three image buttons, and all of them route to handleButtonAction through actionPerformed. That method stores "No", "Delete" or "Mileage" according to the component name, then calls dispose. The only keyboard path is keyPressed. It reacts only to VK_ENTER, and only when a button is the source of the event. Everything else a keyboard user might try fails that VK_ENTER test and is ignored.

Escape is the most obvious gap. The dialog is undecorated, so there is no native close box. The Close button sits on the title bar and is deliberately left out of the focus order. That means a keyboard user has no way to reach it. Today pressing Escape with Mileage focused reaches keyPressed with VK_ESCAPE, fails the VK_ENTER test, and nothing happens. The dialog stays open, and the constructor that the caller is blocked in does not return.

The window-system close is a related gap. JDialog's default close operation hides rather than disposes. A modal setVisible returns on hide as well, so the caller would read "No" and carry on. The native resources, though, stay allocated until the dialog is garbage collected. Setting DISPOSE_ON_CLOSE fixes this without changing what getChoice returns, because choice only changes when a button or shortcut sets it.

For the shortcuts themselves I register root-pane key bindings in WHEN_IN_FOCUSED_WINDOW. The alternative the code suggests is extending keyPressed, but that has a weakness: it only fires when a JButton with this listener has focus. If focus sits on the content panel or nowhere in particular, a key listener never sees the key. Root-pane bindings are processed after the focused component's own listeners and input map, so they work wherever focus is inside the dialog. That is exactly what Escape needs.

The bindings are Escape for "No", D for Delete and M for Mileage. They are installed in a small loop over parallel arrays of choices and key codes, so each one gets an AbstractAction that calls a single helper. I also add tooltips naming the keys, "Delete (D)", "Mileage (M)" and "Close (Esc)". Image buttons give no other hint that a shortcut exists.

The store-and-dispose pair is now needed from the buttons and from the shortcuts, so it becomes chooseAndClose. handleButtonAction calls it with the same three strings it assigns today. The button names still decide the result, and unknown names still do nothing. The values callers compare against, "Delete" and "Mileage" with equalsIgnoreCase, are unchanged. "No" remains the fallback.

Arrow keys belong in keyPressed after all, because moving focus only makes sense relative to the focused button. I restructure the method around a switch on the key code. VK_ENTER still calls handleButtonAction. Right and Down step forward, Left and Up step backward, and the arrow cases consume the event. The early return for a non-button source preserves today's behaviour for anything else.

The stepping needs the buttons in order, so I keep them in an actionButtons field. The order is Mileage then Delete, the same order as the focus policy array, so arrows and Tab agree. I considered calling transferFocus and letting ComponentListFocusPolicy decide. That policy probably wraps the same way, but I would be relying on behaviour I have not confirmed. An explicit list keeps the arrow logic local and predictable.

moveFocus finds the source in actionButtons and computes the target with a double modulo, ((index + step) % length + length) % length. That stays non-negative for negative steps too. With Mileage focused (index 0), Right gives (0 + 1) % 2 = 1, which is Delete. Left gives ((0 − 1) % 2 + 2) % 2 = 1, so it wraps to Delete as well. With Delete focused (index 1), Right gives 2 % 2 = 0 and lands on Mileage.

The Close button is an edge case: it is not in the list but can still gain focus through a mouse press. There the index stays −1. I then send a forward step to the first entry and a backward step to the last, so the arrows pull focus back onto a real choice instead of doing nothing. Focus is moved with requestFocusInWindow. The existing focusGained and focusLost handlers already swap hover icons, so the highlight follows the arrows with no extra code.

Ordering inside the constructor matters. The bindings, the close operation and the actionButtons field must all be set before setVisible, because that call blocks until dispose for a modal dialog. I put them right after setFocusTraversalPolicy and before the location calculation. I also extend the class header comment to describe the new keys, so it does not understate what the dialog does.

I checked how the shortcuts interact with the button listeners. Escape pressed on a focused button passes through keyPressed untouched and then reaches the root binding. That gives choice "No" and a dispose, where today nothing happens. D pressed while Mileage is focused is not bound in the button's WHEN_FOCUSED map. It reaches the root binding and sets "Delete". The bindings use modifiers of 0, so Shift+D or Ctrl+M do not trigger them. That seems right for a two-choice confirmation.

Enter keeps its current route: it is handled only when a button has focus, exactly as before. I deliberately do not bind Enter on the root pane. Doing so would risk a double activation on a focused button and would have to guess a default choice.

A test should pin down several things:
- Escape leaves getChoice at "No" and the dialog no longer displayable.
- D and M yield "Delete" and "Mileage" from any focus position.
- Right and Left from each button, and from Close, land on the expected button.
- A WINDOW_CLOSING event disposes the dialog.
- Clicking and Enter still give the same three strings as now.

@@ -5,7 +5,9 @@
  * main window and calls setVisible, which for a modal dialog blocks until a button disposes it.
  * Both mouse hover and keyboard focus swap each button between its normal and hover icon. A click
  * or Enter on a button records the choice and disposes the dialog, after which getChoice returns
- * it.
+ * it. The dialog can also be driven entirely from the keyboard: Escape acts like Close, D chooses
+ * Delete, M chooses Mileage, and the arrow keys move focus between the two action buttons. A close
+ * request from the window system disposes the dialog and keeps the current choice.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,11 +24,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ConfirmDialog3 extends JDialog implements
@@ -62,6 +69,11 @@
      * height.
      */
     int rowOffset;
+    /**
+     * The two action buttons in keyboard order, the same order as the focus policy, so the arrow
+     * keys step through them the way Tab does. Close is not included.
+     */
+    JButton actionButtons[];
 
     public ConfirmDialog3(JFrame parent, boolean modal, String title, String message, int choiceStyle)
     {
@@ -182,6 +194,18 @@
             mileageButton, deleteButton
         };
         setFocusTraversalPolicy(new ComponentListFocusPolicy(this, focusOrder));
+        actionButtons = new JButton[] {
+            mileageButton, deleteButton
+        };
+        // The image buttons carry no text, so the tooltips are the only hint at the shortcuts.
+        deleteButton.setToolTipText("Delete (D)");
+        mileageButton.setToolTipText("Mileage (M)");
+        closeButton.setToolTipText("Close (Esc)");
+        // A close request from the window system, such as Alt+F4, disposes the dialog instead of
+        // only hiding it; choice keeps its current value, which is "No" until a button sets it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Like the settings above, the shortcuts must be in place before the blocking setVisible.
+        installKeyBindings();
         // Centers on the main window: x = windowX + windowWidth/2 - dialogWidth/2. For an
         // 800-pixel-wide window at x 100 that gives 100 + 400 - 176 = 324.
         setLocation(DPro.instance.getX() + (DPro.instance.getWidth() / 2 - getWidth() / 2), DPro.instance.getY() + (DPro.instance.getHeight() / 2 - getHeight() / 2));
@@ -316,19 +340,26 @@
     {
         if(button.getName().equals("Close"))
         {
-            choice = "No";
-            dispose();
+            chooseAndClose("No");
         }
         if(button.getName().equals("Delete"))
         {
-            choice = "Delete";
-            dispose();
+            chooseAndClose("Delete");
         }
         if(button.getName().equals("Mileage"))
         {
-            choice = "Mileage";
-            dispose();
-        }
+            chooseAndClose("Mileage");
+        }
+    }
+
+    /**
+     * Records the choice and disposes the dialog, which lets the modal setVisible call in the
+     * constructor return. Buttons, shortcut keys and Escape all end here.
+     */
+    public final void chooseAndClose(String newChoice)
+    {
+        choice = newChoice;
+        dispose();
     }
 
     /**
@@ -353,13 +384,34 @@
 
     /**
      * Enter on a focused button acts like clicking it, going through the same handler as
-     * actionPerformed.
+     * actionPerformed. Right and Down move focus to the next action button, Left and Up to the
+     * previous one. Escape and the letter shortcuts are handled by the root-pane bindings instead,
+     * so they work wherever focus is.
      */
     public final void keyPressed(KeyEvent e)
     {
-        if(e.getKeyCode() == KeyEvent.VK_ENTER && (e.getSource() instanceof JButton))
-        {
-            handleButtonAction((JButton)e.getSource());
+        if(!(e.getSource() instanceof JButton))
+        {
+            return;
+        }
+        JButton button = (JButton)e.getSource();
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                handleButtonAction(button);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                moveFocus(button, 1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                moveFocus(button, -1);
+                e.consume();
+                break;
         }
     }
 
@@ -370,4 +422,60 @@
     public final void keyTyped(KeyEvent keyevent)
     {
     }
+
+    /**
+     * Moves keyboard focus step places along actionButtons, wrapping at both ends. From a button
+     * outside the list, such as Close, a forward step lands on the first entry and a backward step
+     * on the last. The focus listeners then swap the hover icons as usual.
+     */
+    public final void moveFocus(JButton from, int step)
+    {
+        int index = -1;
+        for(int i = 0; i < actionButtons.length; i++)
+        {
+            if(actionButtons[i] == from)
+            {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if(index < 0)
+        {
+            target = step > 0 ? 0 : actionButtons.length - 1;
+        } else
+        {
+            target = ((index + step) % actionButtons.length + actionButtons.length) % actionButtons.length;
+        }
+        actionButtons[target].requestFocusInWindow();
+    }
+
+    /**
+     * Registers shortcuts on the root pane that work wherever focus is inside the dialog: Escape
+     * chooses "No" like Close, D chooses Delete and M chooses Mileage. Modifier combinations are
+     * not bound.
+     */
+    final void installKeyBindings()
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        String choices[] = {
+            "No", "Delete", "Mileage"
+        };
+        int keyCodes[] = {
+            KeyEvent.VK_ESCAPE, KeyEvent.VK_D, KeyEvent.VK_M
+        };
+        for(int i = 0; i < choices.length; i++)
+        {
+            final String shortcutChoice = choices[i];
+            keys.put(KeyStroke.getKeyStroke(keyCodes[i], 0), shortcutChoice);
+            actions.put(shortcutChoice, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseAndClose(shortcutChoice);
+                }
+            });
+        }
+    }
 }
